The view holder in ReglaAdapter is hard to follow. The collection of a rule's images sits in a nullable lambda that every bind reassigns, and that lambda sets the holder's job as a side effect and also contains all the card updates. Nested `it` parameters and `?.let { it(...) }` calls on the listeners make it harder still. Please make starting, stopping and displaying readable as separate steps, and make it plain which rule a reattached card loads. The images, count, add card, texts, callbacks and attach and detach behaviour must stay the same.

The holder keeps two pieces of state for loading images: `job`, the running collection, and `startCollect`, a `(() -> Unit)?` that each bind overwrites with a new closure. The closure captures `datoRegla` and `mediaFileAdapter`, launches a coroutine and assigns the result to `job`. So the only record of which rule the card is bound to is what a lambda happened to capture. Someone reading the attach listener sees `startCollect?.invoke()` and has to go to the middle of `bind` to learn what that does.

The need for something that survives `bind` is real. When the card is detached, the listener cancels `job` and sets it to null, and a later attach has to resume collection without a new bind. That resume needs the rule and the image adapter from the last bind. What is awkward is storing behaviour when only data has to be stored: the steps are identical on every bind, and only those two values differ.

So I want to store the two values and turn the behaviour into an ordinary method. A small private class, `BoundRegla`, holds the `DatoRegla` and its `MediaFileAdapter`, and the holder has one nullable `boundRegla` field. `startCollect` keeps its name but becomes a private function that reads that field. The attach listener then calls a function that can be found by name, and the state it depends on is declared next to `job`.

I considered two separate nullable fields, one for the rule and one for the image adapter. They are always set together, though, and separate fields would allow a combination that never makes sense, such as a new rule paired with the previous adapter. With one object there is a single assignment and a single null check. A plain class is enough, because nothing compares or copies these objects.

I also considered keeping one `MediaFileAdapter` per holder, which would leave only the rule to remember. The comment beside its construction says that a fresh adapter per bind keeps a recycled card from showing the previous rule's images, so reusing one would change what appears before the first emission arrives. That is a behaviour decision and not a matter of readability, so the adapter is still built in `bind`.

Stopping has the same problem on a smaller scale. The pair of cancelling `job` and setting it to null appears both in the detach callback and in `bind`. Both halves matter: the attach listener only starts a collection when `job` is null, so a cancelled job left in the field would block the resume. A private `stopCollect` keeps the pair together and both places call it.

The order inside `bind` has to stay as it is. The old collection is stopped first, then the bound rule is replaced, and then collection starts if the root is already attached to the window. If the root is not attached, the attach callback starts it later. Inside `startCollect` I copy `boundRegla` into a local value before launching, so the coroutine keeps working with the rule and adapter it started with even if the field changes afterwards. The closure gives the same guarantee today through its captures.

The threading also stays put. It is tempting to launch on the main dispatcher and move the mapping with `flowOn`, which would remove the `withContext` call. But the repository call and the `uid!!` check run inside the IO coroutine now, and moving them would change where that work happens and where a missing uid fails. I keep the launch on `Dispatchers.IO`, map there, and switch to `Dispatchers.Main` only for the views. `collectLatest` remains as well, so a newer emission still cancels work on an older one.

The card updates move into their own function, `showImagenes`, which takes the image adapter and the mapped list. It submits the list, sets the count text, toggles the add card and passes the size and the two messages to `showRecyclerView`, in the order used now. This takes the view code out of a closure nested inside a launch, a collector and a `withContext` block. It also lets the collector's parameter have a name, so the present `it.map { it.toMediaFile() }`, where the two uses of `it` mean different things, reads as a list of images being mapped.

The two listener calls have the same awkwardness. `_onItemImagenClickListener?.let { it(...) }` and its counterpart for the add card use a scope function only to reach a nullable function, and the add card version does so inside another lambda. `?.invoke(...)` says that directly. The arguments are the same in the same order, and an unset listener is still skipped. RegistrarReglasActivity registers both callbacks through the existing setters, and those signatures do not change.

Take a rule whose flow emits one image. Today the closure maps the list, sets the count to "1", makes the add card visible because 1 is below 2, and passes size 1 to `showRecyclerView`. When a second image arrives, the count becomes "2" and the add card is set to `GONE`. With the new functions the same two lists reach `showImagenes` with the same comparison, so the results are "1" with a visible card and then "2" with a hidden one.

Take next a card that is bound to rule A, attached, detached and attached again. Today the detach clears `job`, and the second attach invokes the lambda left over from the bind to A. Afterwards the second attach finds `job` null, and `startCollect` reads `boundRegla`, which still holds A and the adapter built for it. If the card is rebound to rule B while attached, A's job is cancelled, the field then points to B, and one new collection starts at once. An attach before any bind does nothing in either form: the lambda is null today, and `startCollect` returns early on a null `boundRegla`.

Two comments need attention. The header says that each bind stores a `startCollect` lambda, which stops being true, so it should say that the bind remembers the adapter with its rule and that `startCollect` launches the coroutine. The comment above the cancellation speaks of `startCollect` being replaced, and it has to speak of the bound rule instead. The explanations about older emissions, `uid!!` and the two-image limit remain correct and should travel with the code they describe.

A test should pin down the lifecycle more than the layout. With a fake image source that counts active collectors, a bound and attached holder should have exactly one, a detached holder none, and a reattached holder one again for the same rule. Rebinding while attached should leave only the new rule's collector active. Lists of 0, 1 and 2 images should give counts "0", "1" and "2", with the add card visible for the first two and gone for the third. Taps on an image and on the add card should deliver the bound rule and position, and should do nothing when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Shows each DatoRegla as a card holding a horizontal strip of that rule's images, read from
- * ImagenRepo. Each bind builds a new image adapter and stores a startCollect lambda. That lambda
+ * ImagenRepo. Each bind builds a new image adapter and remembers it with its rule. startCollect
  * launches an IO coroutine that collects the rule's images and updates the card on the main
  * thread. The collection runs while the card is attached to the window: attaching starts it,
  * detaching cancels it, and rebinding cancels the old one first. context must be set before any
@@ -36,20 +36,27 @@
     private var dataSet: List<DatoRegla> = listOf()
     var context: Context? = null
 
+    /** What a holder needs to start collecting again without a new bind. */
+    private class BoundRegla(val datoRegla: DatoRegla, val mediaFileAdapter: MediaFileAdapter)
+
     inner class ViewHolder(private val binding: ItemReglaBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null means no collection is running, which the attach listener checks so it never starts
          * a second one.
          */
         private var job: Job? = null
-        private var startCollect: (() -> Unit)? = null
+
+        /**
+         * The rule bound last and the adapter showing its images; null until the first bind.
+         */
+        private var boundRegla: BoundRegla? = null
 
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 // After a detach cleared job, reattaching relaunches collection for the row bound
                 // last.
-                override fun onViewAttachedToWindow(v: View) { if (job == null) startCollect?.invoke() }
-                override fun onViewDetachedFromWindow(v: View) { job?.cancel(); job = null }
+                override fun onViewAttachedToWindow(v: View) { if (job == null) startCollect() }
+                override fun onViewDetachedFromWindow(v: View) { stopCollect() }
             })
         }
 
@@ -62,51 +69,61 @@
             // images.
             val mediaFileAdapter = MediaFileAdapter(context!!)
             mediaFileAdapter.setOnClickListener { itemFileImage, i ->
-                _onItemImagenClickListener?.let {
-                    // position is the rule's position captured at bind time, and i is the tapped
-                    // image's index.
-                    it(datoRegla, position, itemFileImage, i)
-                }
+                // position is the rule's position captured at bind time, and i is the tapped
+                // image's index.
+                _onItemImagenClickListener?.invoke(datoRegla, position, itemFileImage, i)
             }
 
             binding.incImagesList.recyclerViewWithStates.instanceRecyclerView(
                 true, mediaFileAdapter, LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             )
 
-            // Stops the previous rule's collection before startCollect is replaced; otherwise it
+            // Stops the previous rule's collection before boundRegla is replaced; otherwise it
             // would keep writing old images into this card.
+            stopCollect()
+            boundRegla = BoundRegla(datoRegla, mediaFileAdapter)
+            // An already attached view gets no attach callback, so collection starts here;
+            // otherwise onViewAttachedToWindow starts it.
+            if (binding.root.isAttachedToWindow) startCollect()
+
+            binding.incImagesList.cardAdd.setOnClickListener {
+                _onItemAddImageListener?.invoke(datoRegla, position)
+            }
+        }
+
+        /** Collects the images of the rule bound last; does nothing before the first bind. */
+        private fun startCollect() {
+            val bound = boundRegla ?: return
+            val datoRegla = bound.datoRegla
+            // collectLatest cancels work for an older emission when a newer one arrives; uid!!
+            // throws if the rule has no uid.
+            job = CoroutineScope(Dispatchers.IO).launch {
+                // Obtener las imagenes relacionadas a la regla de la orden
+                imagenRepo.getAllForReglaOnFlow(datoRegla.uid!!, datoRegla.numOs).collectLatest { imagenes ->
+                    val mediaFiles = imagenes.map { it.toMediaFile() }
+                    withContext(Dispatchers.Main) {
+                        showImagenes(bound.mediaFileAdapter, mediaFiles)
+                    }
+                }
+            }
+        }
+
+        private fun stopCollect() {
             job?.cancel()
             job = null
-            // collectLatest cancels work for an older emission when a newer one arrives; uid!!
-            // throws if the rule has no uid.
-            startCollect = { job = CoroutineScope(Dispatchers.IO).launch {
-                // Obtener las imagenes relacionadas a la regla de la orden
-                imagenRepo.getAllForReglaOnFlow(datoRegla.uid!!, datoRegla.numOs).collectLatest {
+        }
 
-                    val list = it.map { it.toMediaFile() }
-                    withContext(Dispatchers.Main) {
-                        mediaFileAdapter.submitList(list)
+        /** Touches views, so it must run on the main thread. */
+        private fun showImagenes(mediaFileAdapter: MediaFileAdapter, mediaFiles: List<MediaFile>) {
+            mediaFileAdapter.submitList(mediaFiles)
 
-                        binding.incImagesList.textCount.text = list.size.toString()
-                        // The add card stays visible only below two images: with 1 image it shows,
-                        // with 2 it hides.
-                        binding.incImagesList.cardAdd.visibility = if (list.size < 2) View.VISIBLE else View.GONE
-                        binding.incImagesList.recyclerViewWithStates.showRecyclerView(
-                            list.size, "No hay Imágenes", "No se encontraron imágenes relacionadas al estado."
-                        )
-                    }
-
-                }
-            } }
-            // An already attached view gets no attach callback, so collection starts here;
-            // otherwise onViewAttachedToWindow starts it.
-            if (binding.root.isAttachedToWindow) startCollect?.invoke()
-
-            binding.incImagesList.cardAdd.setOnClickListener {
-                _onItemAddImageListener?.let {
-                    it(datoRegla, position)
-                }
-            }
+            binding.incImagesList.textCount.text = mediaFiles.size.toString()
+            // The add card stays visible only below two images: with 1 image it shows,
+            // with 2 it hides.
+            binding.incImagesList.cardAdd.visibility = if (mediaFiles.size < 2) View.VISIBLE else View.GONE
+            binding.incImagesList.recyclerViewWithStates.showRecyclerView(
+                mediaFiles.size, "No hay Imágenes", "No se encontraron imágenes relacionadas al estado."
+            )
         }
     }
 
